`buildDruidDataSource` takes the map of data sources that are already registered, but it never uses it. Every call opens a fresh Druid pool and Seata proxy, even when the map already holds a working proxy for the same host, database and user. The duplicate-address lookup in the class exists, but nothing calls it. It also treats every URL it cannot reduce to a host and database as equal to every other such URL.

A build should hand back the existing data source when address and user already match. A build that fails after the pool was created should not leave that pool open.

Today `buildDruidDataSource` always creates a new `DruidDataSource` from the config. It probes it with a raw JDBC connection, initialises it and wraps it in a `DataSourceProxy`. The `dataSourceMap` parameter is accepted and ignored. Two of the three call sites in the configuration class pass a real map, and the first passes null. So the callers already supply what is needed to avoid duplicate pools, and the factory simply throws it away. Two configs that point at the same database with the same login each get their own pool, their own Druid background threads and their own Seata resource registration.

The class already contains the intended lookup, `checkUrlMsg`, which is documented as "确认同一地址只连接一次". It is private and unreferenced, so the plan is to make the build path use it rather than invent a second matching scheme. `urlMsg` already defines what "same address" means: the part after `//` with any query string cut off. That is also the form the existing header comment describes.

Before wiring `checkUrlMsg` in, I look at how it behaves, because it was written but never exercised. Three things in it would make it unsafe as a gate in front of pool creation.

First, `urlMsg` returns an empty string whenever the URL has no `//`, because `split1[1]` throws and the catch returns "". A URL like "jdbc:oracle:thin:@dbhost:1521:ORCL" reduces to "". A second, different Oracle URL of the same shape also reduces to "". `checkUrlMsg` compares the two with `equals`, so with the same user it would return the first database's proxy for the second database. That is harmless while nothing calls it, but wrong once it decides whether a pool gets created. The lookup therefore has to give up when the incoming URL reduces to an empty string. Once `urls` is known to be non-empty, an empty `urlss` from a stored resource id can never equal it, so no separate check is needed on that side.

Second, the username comparison is `userName.equals(userNameMsg)`. A config without a username makes every entry whose address matches throw a `NullPointerException`, which is logged at error level and skipped. I switch to `StringUtils.equals`, which the file's `StringUtils` import already offers. Two missing users then count as the same user. That is the honest meaning of "same login" for, say, an embedded database.

Third, every non-null map value that is not a `DataSourceProxy` currently throws a `ClassCastException` inside the try and produces an error log line per entry. If the map holds anything besides proxies, every build would log spurious errors. An `instanceof` test before the try skips those entries quietly and also covers the existing null check. I also move the username read after the address comparison. Today the reflection runs before `targetField` is even checked for emptiness, which costs a reflective call on every entry for nothing.

The username read itself moves into a small helper. When the wrapped pool is a `DruidDataSource`, which it always is for proxies built by this factory, the helper calls `getUsername` directly. For any other pool type it falls back to the same reflective `getMethod("getUsername")` call as before. A missing method still throws, and the caller logs and skips the entry exactly as now. `getTargetDataSource` returns a `DataSource`, so the helper takes that type.

In `buildDruidDataSource` the lookup runs first, before the pool is even constructed. It only runs when the map is non-null and non-empty, so the caller passing null keeps today's behaviour exactly. On a hit the method logs the reduced address, never the password, and returns the existing proxy. Doing the lookup before the probe matters. A reused database is not probed again through `DriverManager`, so no extra raw connection is opened and closed just to learn something the pool already knows.

I considered the gaussdb rewrite. The config URL keeps the "gaussdb" scheme, while the stored proxy was built from the rewritten "postgresql" URL. Its resource id is probably derived from that rewritten URL. `urlMsg` drops everything before `//`, so "jdbc:gaussdb://10.1.1.1:8000/db" and "jdbc:postgresql://10.1.1.1:8000/db" both reduce to "10.1.1.1:8000/db" and match. Seata's resource id for PostgreSQL may carry parameters such as a schema after a "?". `urlMsg` cuts at "?", so that does not break the comparison either. This still has to be checked against how the proxy actually forms its id, but the query-stripping is already there for this reason.

The second weakness in the build path belongs to the same goal of one pool per address. When `new DataSourceProxy(druidDataSource)` or `restart()` throws, the catch prints the stack trace and returns null. The pool has been initialised by then and is left running with its threads and any connections it opened. A later retry for the same config would create another one beside it. I close the pool in that catch. The return value stays null, so callers see no difference except that nothing lingers. I deliberately leave the `init()` failure path alone. Today it continues to the proxy step, and changing that would alter which configs produce a data source. The task does not ask for that.

I keep `checkUrlMsg` private and leave `urlMsg` unchanged. `urlMsg` is public and may be used elsewhere, and its empty-string fallback is documented behaviour. The signature of `buildDruidDataSource` does not change. The header comment and the method's doc comment have to mention that an existing proxy may be handed back. Otherwise a reader would assume every call yields a fresh, independently closable pool. That assumption matters now, because closing a shared proxy's target would affect every key that maps to it.

Two examples show the effect. Suppose the map holds a proxy whose resource id is "jdbc:mysql://10.0.0.5:3306/sales" and whose Druid user is "app". A config arrives with URL "jdbc:mysql://10.0.0.5:3306/sales?useSSL=false" and user "app". Today a second pool is probed, initialised and proxied. With the change, both sides reduce to "10.0.0.5:3306/sales", the users are equal, and the existing proxy is returned with no new connection opened. Now take a config with "jdbc:oracle:thin:@dbhost:1521:ORCL". `urlMsg` gives "" and the lookup returns null at once, so a new pool is built as today, instead of being wrongly matched to another Oracle entry.

Tests should pin down several cases. A matching address and user returns the very same instance from the map. A matching address with a different user builds a new pool. Query parameters and a gaussdb-versus-postgresql scheme do not prevent a match. A URL without `//` never matches. A null map behaves exactly as before. Non-proxy map values are skipped without error. A failing proxy step returns null and leaves the Druid pool closed.

@@ -2,9 +2,11 @@
  * Builds a pooled data source for one connection config. The Druid pool is set to fail fast,
  * probed with a plain JDBC connection, optionally switched from gaussdb to the PostgreSQL driver,
  * initialized and then wrapped in a Seata DataSourceProxy so it can take part in distributed
- * transactions. Null is returned when the probe or the proxy step fails. urlMsg cuts a JDBC URL
- * down to its host and database part, and checkUrlMsg uses that to find an existing proxy with the
- * same address and user.
+ * transactions. Before any of that, a proxy already held in the given map for the same address and
+ * user is handed back instead of opening a second pool. Null is returned when the probe or the
+ * proxy step fails, and the pool is closed when the proxy step fails. urlMsg cuts a JDBC URL down to
+ * its host and database part, and checkUrlMsg uses that to find an existing proxy with the same
+ * address and user.
  */
 package com.fenrolor.adsp.model.datasource.datasource;
 
@@ -34,9 +36,19 @@
 
     /**
      * Callers get a DataSourceProxy on success and null otherwise, so the result has to be checked
-     * before use.
+     * before use. When dataSourceMap already holds a proxy for the same host and database part and
+     * the same user, that proxy is returned as it is and no new pool is opened, so it may be shared
+     * by several keys.
      */
     public static DataSource buildDruidDataSource(DataSourceConfig properties, Map<Object, Object> dataSourceMap) {
+        // 同一地址同一用户只建一个连接池，已有则直接复用
+        if (dataSourceMap != null && !dataSourceMap.isEmpty()) {
+            DataSource existing = checkUrlMsg(properties.getJdbcUrl(), dataSourceMap, properties.getUsername());
+            if (existing != null) {
+                log.info("数据源地址已存在连接池，复用已有数据源：{}", urlMsg(properties.getJdbcUrl()));
+                return existing;
+            }
+        }
         DruidDataSource druidDataSource = new DruidDataSource();
         druidDataSource.setDriverClassName(properties.getDriveClass());
         druidDataSource.setUrl(properties.getJdbcUrl());
@@ -74,6 +86,8 @@
             return dataSourceProxy;
         } catch (Exception e) {
             e.printStackTrace();
+            // The pool is closed so a failed build leaves no connections or threads behind.
+            druidDataSource.close();
         }
         return null;
     }
@@ -111,42 +125,59 @@
 
     /**
      * 确认同一地址只连接一次
+     * Looks through dataSourceMap for a proxy whose wrapped pool has the same host and database
+     * part as url and logs in as userName. Null means there is none, or url has no such part.
      */
     private static DataSource checkUrlMsg(String url, Map<Object, Object> dataSourceMap, String userName){
-        if(StringUtils.isEmpty(url)){
+        if(StringUtils.isEmpty(url) || dataSourceMap == null){
             return null;
         }
         // Addresses are compared in urlMsg form, so query parameters play no part in the match.
         String urls = urlMsg(url);
+        // urlMsg gives an empty string for any URL without //, so such URLs would all look alike;
+        // they are never matched.
+        if(StringUtils.isEmpty(urls)){
+            return null;
+        }
         for (Map.Entry<Object, Object> entry : dataSourceMap.entrySet()) {
+            Object value = entry.getValue();
+            // Only proxies can be shared; null and other values are skipped without an error.
+            if(!(value instanceof DataSourceProxy)){
+                continue;
+            }
             try {
-                Object value = entry.getValue();
-                if(value == null){
-                    continue;
-                }
-                // A value that is not a DataSourceProxy throws here and is logged and skipped like
-                // any other failing entry.
                 DataSourceProxy ds = (DataSourceProxy) value;
                 String targetField = ds.getResourceId();
-                // The username is read by reflection from the wrapped pool, so the target class
-                // needs a public getUsername method.
-                Method clazz = ds.getTargetDataSource().getClass().getMethod("getUsername");
-                String userNameMsg = (String) clazz.invoke(ds.getTargetDataSource());
                 if (StringUtils.isEmpty(targetField)){
                     continue;
                 }
                 String urlss = urlMsg(targetField);
-                // A match needs the same host and database part and the same user; a null userName
-                // throws and that entry is skipped.
-                if (urls.equals(urlss) && userName.equals(userNameMsg)){
-                    return (DataSource) ds;
-                }
-
+                // The user is only read once the host and database part match.
+                if (!urls.equals(urlss)){
+                    continue;
+                }
+                String userNameMsg = targetUsername(ds.getTargetDataSource());
+                // A match needs the same user as well; two missing users count as the same user.
+                if (StringUtils.equals(userName, userNameMsg)){
+                    return ds;
+                }
             } catch (Exception e){
                 log.error("数据源地址dataSourceMap校验-确认同一地址只连接一次-解析地址异常：{}",e);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the login user of a wrapped pool. A Druid pool is asked directly; any other pool needs
+     * a public getUsername method, and its absence throws so the entry is skipped by the caller.
+     */
+    private static String targetUsername(DataSource target) throws Exception {
+        if (target instanceof DruidDataSource) {
+            return ((DruidDataSource) target).getUsername();
+        }
+        Method method = target.getClass().getMethod("getUsername");
+        return (String) method.invoke(target);
     }
 
     /**
